When the history query for one statement fails while a table space is being analysed, the error is only logged. The statement is then decided on whatever points were read before the failure, often none. The table space is still counted as successfully analysed.

Separately, when an entry fails partway through, explanation rows it has already queued but not yet flushed stay pending. They are written together with the next table space's rows.

A failure while analysing an entry should make that entry count as failed. Nothing it left pending should reach the database through a later entry.

Each table space entry goes through decideOnDecisionEntry. That method loops over the statements returned by the statement loop query and calls decideOnStmt for each one. decideOnStmt builds a point set through generatePointSetOnStmt and passes it on to decideOnPointSet. All of this runs inside a try block that catches Exception, logs it at debug level and returns false. That false is what the caller counts toward the abort after more than 100 failures.

generatePointSetOnStmt has its own catch for SQLException. It logs the exception and the statement, then falls through to return the point set built so far. Its own comment says the entry "is not marked as failed".

Suppose the history query for a statement breaks after reading three qualifying rows. Today a PointSet with those three points goes into the rules, and the resulting DecisionForStmt feeds the overall decision. decideOnDecisionEntry returns true. If the query fails before the first row, an empty point set is decided on instead. Either way the table space is reported as analysed even though its input was cut short. That is the first half of the problem, and the cause is simply that the exception never leaves generatePointSetOnStmt.

The second half sits in the failure path of decideOnDecisionEntry. The explanation statement is shared across all entries. Rows are flushed with executeBatch every 50 statements, once more after the loop, and again while the overall decision is built. decideOnPointSet probably queues its explanation rows into that same batch, since it receives psDecisionExpln. Take an entry with 70 statements: the batch is flushed after statement 50, and statement 60 then throws. The rows queued for statements 51 to 59 stay in the batch. The catch returns false without touching it. The next entry's first executeBatch, at its 50th statement or after its loop, sends those stale rows along with its own and commits them. So a failed entry still leaves rows behind, and they appear at an unrelated point in the run.

I keep the logging in generatePointSetOnStmt: Util.logException and the debug output of the statement stay. The catch then rethrows the SQLException. generatePointSetOnStmt and decideOnStmt both declare throws SQLException. The existing catch in decideOnDecisionEntry then turns it into a failed entry, with no new control flow. I prefer this to dropping the inner catch entirely, because it keeps the detailed log line that names the statement. I also prefer it to returning a flag, because the calling chain already uses exceptions to mark failure.

In decideOnDecisionEntry's catch I call psDecisionExpln.clearBatch() before returning false. clearBatch can itself throw SQLException. I catch that locally and log it at debug, so a problem while cleaning up does not escape a method that promises to return a boolean. Clearing in the catch also covers a BatchUpdateException from executeBatch itself, after which the batch state depends on the driver.

Some things are left alone on purpose. Rows already flushed and committed by the periodic commit inside the loop stay in the database. Removing them would need a delete or rollback helper that I do not want to assume. The outer method's comment, that per-entry errors are caught inside decideOnDecisionEntry, stays true. The 100-failure limit now also counts point set failures. A run where many history queries fail will therefore abort with DecisionInfoRMException instead of finishing on partial data, which is the intent.

A test should stub the point set statement to throw on executeQuery for one statement. It should check that decideOnDecisionEntries returns one fewer than the number of entries and that the entry's overall decision was not set. A second test should make an entry fail after queueing rows and check that the next entry's executeBatch sends only its own rows.

@@ -177,6 +177,13 @@
 			return true;
 		} catch (Exception e) {
 			logger.debug("Failed on dce because", e);
+			// Rows this entry queued but did not flush must not be sent with the next entry's
+			// batch, so they are dropped here.
+			try {
+				psDecisionExpln.clearBatch();
+			} catch (SQLException clearEx) {
+				logger.debug("Could not clear the pending decision explanation batch", clearEx);
+			}
 			return false;
 		} 
 	}
@@ -191,8 +198,9 @@
 	 * @param psPointSet the PreparedStatement of the SQL that loops generates the CoordinatePoints per SQL statement
 	 * @param psDecisionExpln the PreparedStatement to insert each decision in the decision explanation at once 
 	 * @return the decision in object DecisionForStmt
-	 */
-	private DecisionForStmt decideOnStmt(DatabaseDecisionEntry dce, int stmtHashCode, double avgCpuCost, String column, PreparedStatement psPointSet, PreparedStatement psDecisionExpln) {
+	 * @throws SQLException if the point set of the statement cannot be read completely
+	 */
+	private DecisionForStmt decideOnStmt(DatabaseDecisionEntry dce, int stmtHashCode, double avgCpuCost, String column, PreparedStatement psPointSet, PreparedStatement psDecisionExpln) throws SQLException {
 		PointSet p = generatePointSetOnStmt(stmtHashCode, psPointSet, column);
 		return decideOnPointSet(dce.getTsname(), stmtHashCode, p, dce.getIntervall(), avgCpuCost, psDecisionExpln);
 	}
@@ -316,8 +324,9 @@
 	 * @param psPointSet the PreparedStatement that generates the CoordinatePoints per SQL statement
 	 * @param column the column
 	 * @return the point set
-	 */
-	private PointSet generatePointSetOnStmt(int stmtHashCode, PreparedStatement psPointSet, String column) {
+	 * @throws SQLException if the point set query fails; no partial point set is returned
+	 */
+	private PointSet generatePointSetOnStmt(int stmtHashCode, PreparedStatement psPointSet, String column) throws SQLException {
 		PointSet p = new PointSet();
 		PProtocolWrapper pw = PProtocolWrapper.getInstance();
 		int startFrom = pw.getAnalyzeStartFromID();
@@ -341,10 +350,11 @@
 				}
 			}
 		} catch (SQLException e) {
-			// On SQL errors the points read so far are returned, possibly none, and the entry is
-			// not marked as failed.
+			// A failed point set query is logged and passed on, so the whole entry is counted as
+			// failed instead of being decided on the points read so far.
 			Util.logException(logger, e);
 			logger.debug(psPointSet);
+			throw e;
 		}
 		return p;
 	}
